Reading a stored file can silently hand back only part of its contents. The read sizes its buffer from the stream's available() estimate and makes a single read call, so it trusts both to cover the whole file. Neither is guaranteed by the stream contract, and a truncated message is returned as if it were complete. Reads should return every byte the file holds, and an empty file should still give an empty array. When a read fails and closing the file then also fails, the caller should see the original read failure, not the close error.

The private readFile method opens a FileInputStream on the built path. It asks the stream for available(), allocates a byte array of that size and calls read once with that length. It then trims the array to the count the call returned. The result goes straight back to the caller through read(FileId) and is treated as the complete stored content.

Two of those steps are only estimates. available() is documented as the number of bytes that can be read without blocking. It is not the length of the file. A single read(byte[], int, int) call may also return fewer bytes than requested, even when more are there. If either one comes up short, the method returns a prefix of the file and raises no error. For stored message data that is worse than a failure, because nothing tells the caller the bytes are incomplete.

One example: a file holds 10,000 bytes, but the stream reports available() as 8,192, or the single read call returns 8,192. Today the method builds an 8,192-byte array and returns it. With the change it keeps reading in fixed chunks until read reports -1, gets 4,096, 4,096 and then 1,808 bytes, and returns all 10,000. For a zero-length file, available() is 0 today. The read call then asks for zero bytes and, by the InputStream contract, returns 0, so copyOf yields an empty array. With the change the first read returns -1 right away, the loop never writes, and the result is again an empty array. The observable result for empty files does not change.

That also shows the current inline comment is off. It says read returns -1 on an empty file and copyOf then rejects it. With a zero length the call returns 0, so that case is harmless. The comment goes away together with the available()-based read.

The fix that fits here is the ordinary read-to-end loop. I put it in a small private helper, readFully, that takes an InputStream. It copies chunks into a ByteArrayOutputStream until read returns -1 and then returns toByteArray(). Taking InputStream rather than FileInputStream keeps the helper free of file concerns, and it is easy to reason about by itself. The chunk size becomes a private static constant, READ_BUFFER_SIZE, set to 4096. That is a conventional size and nothing depends on its exact value, because the loop keeps going until end of stream.

One alternative is to keep the single-array approach and size it from File.length() instead of available(). That still needs a loop, since one read call may return short. It also adds a second source of truth that can disagree with the stream if the file changes between the length check and the read. Another option is to keep calling read in a loop into the available()-sized array. That breaks as soon as the file is longer than the estimate. The chunked loop depends only on the end-of-stream signal, and that is the one thing the contract guarantees.

The second weakness is in the same method's finally block. It closes the stream and, if close throws, raises "Unable to close file on filesystem" from the finally. An exception thrown from finally replaces whatever was already on its way out. When the read itself failed with "Unable to read file on filesystem" and close also failed, the caller sees only the close error, and the real cause is lost. It serves the same purpose: a caller of read should learn accurately what happened to the file contents.

To keep the original failure, I track a local boolean, contentRead. It is set only after readFully returns. In finally, a close IOException is rethrown only when contentRead is true. A successful read followed by a failed close therefore still surfaces as the close error, exactly as today, so callers who rely on that still get it. A failed read followed by a failed close now surfaces as the read error. When the open itself fails, fileInputStream stays null and the null check skips close, as before.

The exception mapping stays as it is. FileNotFoundException is caught before IOException and still yields "Unable to open file on filesystem". IOException raised from inside readFully now comes out of the try block and still yields "Unable to read file on filesystem". The message texts are unchanged. The path construction and its comment about a null folderPath before init are untouched.

The new imports are ByteArrayOutputStream and InputStream, both from java.io, placed alphabetically among the existing java.io imports. The helper goes just before the interface methods section, next to the other private file helpers, so the private operations stay together.

Two javadocs need to change so they no longer promise less, or something vaguer, than the code does. readFile's @return now states the whole file contents, empty for an empty file. The public read(FileId) @return says the same, since that is the contract callers rely on. Nothing else in the public surface changes. The method signatures, the thrown StorageException, and the UTF-8 filename conversion shared with delete all stay as they are.

A test should pin down the following. A file larger than READ_BUFFER_SIZE, and one that is not a multiple of it, reads back byte-for-byte identical. A zero-length file reads back as an empty array, not an exception. A file exactly READ_BUFFER_SIZE long reads back fully, which exercises the boundary where a full chunk is followed by -1. Reading a name that does not exist still throws StorageException with the open message.

The close-masking behaviour is harder to reach with a real file, since FileInputStream.close rarely fails. It can be checked by passing a stream stub to readFully together with a similar close pattern, or left to review. The important property is simple: when the read fails, the "Unable to read" cause is the one reported.

Memory use also changes a little. The old code allocated one array of available() size and then copied it once in copyOf. The new code grows a ByteArrayOutputStream and then copies it once in toByteArray. For message-sized files that is negligible, and correctness of the returned bytes matters more here than avoiding the buffer growth.

@@ -8,10 +8,12 @@
 
 import app.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +22,9 @@
 
     // Attributes
     private String folderPath;
+
+    // Size of the chunks used when reading a file until its end.
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -85,37 +90,37 @@
      * Read the file from the disk (folder)
      * @param folderPath Path of the data storage folder
      * @param filename Name of the file
-     * @return The byte array from the file contents.
+     * @return The byte array holding the whole file contents, empty for an empty file.
      */
     private byte[] readFile(String folderPath, String filename) throws StorageException {
         // folderPath is null until init runs, which would give a path beginning with "null/".
         String path = folderPath + "/" + filename;
         FileInputStream fileInputStream = null;
+        // Set once the contents are read, so a close failure never hides an earlier error.
+        boolean contentRead = false;
         try {
             fileInputStream = new FileInputStream(path);
-            // reads up to the available size and keeps only the bytes actually read
-            int availableSize = fileInputStream.available();
-            // Sized from available(), so the whole file is read only if the stream reports its
-            // full length up front.
-            byte[] fileContent = new byte[availableSize];
-            int countOfBytesRead = fileInputStream.read(fileContent, 0, availableSize);
-            // Trims the buffer to the count actually read; read returns -1 on an empty file at end
-            // of stream, which copyOf rejects with an exception.
-            return Arrays.copyOf(fileContent, countOfBytesRead);
+            // Reads until end of stream instead of trusting available(), which is only an
+            // estimate and may report fewer bytes than the file holds.
+            byte[] fileContent = readFully(fileInputStream);
+            contentRead = true;
+            return fileContent;
 
         } catch (FileNotFoundException e) {
             throw new StorageException("Unable to open file on filesystem", e);
         } catch (IOException e) {
             throw new StorageException("Unable to read file on filesystem", e);
         } finally {
-            // A failure to close replaces any result or exception from the try block with a close
-            // error.
+            // A failure to close is only reported when the contents were read; otherwise the
+            // exception from the try block is kept.
             try {
                 if (fileInputStream != null) {
                     fileInputStream.close();
                 }
             } catch (IOException e) {
-                throw new StorageException("Unable to close file on filesystem", e);
+                if (contentRead) {
+                    throw new StorageException("Unable to close file on filesystem", e);
+                }
             }
         }
     }
@@ -147,6 +152,24 @@
         }
     }
     
+    /**
+     * Read an input stream until its end.
+     * @param inputStream Stream to read
+     * @return All bytes of the stream, an empty array if the stream holds none.
+     */
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int countOfBytesRead;
+
+        // A single read may return fewer bytes than requested, so keep reading until -1.
+        while ((countOfBytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, countOfBytesRead);
+        }
+
+        return outputStream.toByteArray();
+    }
+
     // Interface Methods
 
     /**
@@ -213,7 +236,7 @@
     /**
      * Read the file from the folder, m.f. {@link #readFile(String, String)}.
      * @param fileId Id of the file
-     * @return The byte content of the file
+     * @return The whole byte content of the file, empty for an empty file
      * @see #readFile(String, String)
      */
     @Override
